On the stop details screen, the contact number can only be used by tapping the call icon, which opens the dialer. Drivers who want to paste the number into a messaging app have to retype it. Long-pressing the number should copy it to the clipboard.

Today showContact reveals the contact section, puts the phone number into tvContactNumber and binds a click listener on ivCallContact that calls callContact. That is the only thing bound. The number text view gets no listener, so a long press on it does nothing. Dialing is the only way to use the number, and reading it off the screen to retype it elsewhere invites mistakes at a stop.

I want the number view to respond to a long press by putting the number on the system clipboard. This belongs in showContact, next to the existing click binding. It should use the same captured phoneNumber, so each new call to showContact rebinds both listeners with the current values. I will put the copying in a small private method beside showContact. It gets the ClipboardManager through activity.getSystemService, which activity supports because the file already calls activity.getResources. Then it sets a plain-text clip. I considered making the text view selectable instead. That gives a clumsy selection handle on a short value and cannot log a tracking event. Every other interaction on this screen logs one, so I will too, with an event named after the screen like the others.

There are a few edge cases. getSystemService can return null, and in that case the method just returns without copying or tracking. The long-press lambda returns true so the press counts as handled and nothing else reacts to it. hideProgress already sets tvContactNumber to GONE, so no long press can reach it until showContact has revealed the view and bound the listener. A name-only section from showContactName still has no number view to press. The existing comment about captured values has to say "listeners" now. ClipData and ClipboardManager need imports.

Here is an example. With showContact("08123456789", "DELIVERY_RECIPIENT"), tapping the icon still logs the recipient call and dials. A long press on the number now leaves "08123456789" as the primary clip, labelled "phone_number", and logs the copy event. A test should pin down the clip text and that event. It should also check that the tap on ivCallContact behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.wellaria.app.history.delivery.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -199,15 +201,34 @@
         navigator.get().bindAddress(stop, tvAddress);
     }
 
+    /**
+     * Puts the number on the system clipboard. Nothing is copied or tracked when the clipboard
+     * service is unavailable.
+     */
+    private void copyContactNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber));
+        tracker.get().trackEvent("PARTNER STOP DETAILS_COPY NUMBER", Bundle.EMPTY);
+    }
+
     @Override
     public void showContact(String phoneNumber, String type) {
         showContactSection();
         ivCallContact.setVisibility(View.VISIBLE);
         tvContactNumber.setVisibility(View.VISIBLE);
         tvContactNumber.setText(phoneNumber);
-        // The number and type are captured when the listener is bound. Calling showContact again
-        // rebinds the listener with the new values.
+        // The number and type are captured when the listeners are bound. Calling showContact again
+        // rebinds the listeners with the new values.
         ivCallContact.setOnClickListener(v -> callContact(phoneNumber, type));
+        // A long press copies the number, for pasting into another app instead of dialing.
+        tvContactNumber.setOnLongClickListener(v -> {
+            copyContactNumber(phoneNumber);
+            return true;
+        });
     }
 
     @Override
